On the postpone subscription screen, a tap starts the loading state before anything checks whether a renewal request can be made. If the presenter is missing, no request follows and this click never ends the loading state. If the subscription id or the date is missing, the request still goes out, with an empty id or without a usable date. A tap should show loading only when a complete request is being sent. When the presenter, the id or the new date is missing, it should send nothing and leave the screen unchanged. Complete requests must stay as they are.

The branch for PostponeSubscriptionFragment calls showLoading() as its first statement and only then looks at presenter. Everything that sends the request sits inside presenter?.let, so a null presenter means the loading state starts and this handler does nothing more. Whatever normally ends that state is probably the response to the request, and here there is no request to respond to. The user is then probably left with a busy screen and no way to try again.

The second half of the problem is that the branch fills gaps instead of stopping at them. When subscriptionDetails or subscription_id is null, the request goes out with "" as the id, so it asks to move a renewal without saying which subscription is meant. The date has the same weakness. The text of dateTextTv goes straight into CompanyUtil.convertToStandardDateFormat, even if it is null or empty, and the result goes into the body unchecked. If that result is null, JSONObject.put stores no renewal_at entry at all, and raw_json becomes {}.

Both halves have one cause: the branch commits to the operation before it has collected what the operation needs. I therefore want to reorder it. It first reads the id and the date, then returns if either is missing, and only after that starts loading and sends the request. With that order, loading and sending belong together, and every early exit leaves the screen as it was before the tap.

A smaller option is to move showLoading() inside the presenter block and change nothing else. That cures the null presenter case, but requests with an empty id or no date would still be sent. Another option is to hide the loading state again on failure, but that makes the screen flicker for an outcome that is known in advance, and it needs a hide call that this branch does not use today. Checking first needs neither. I put the date reading into a small private function, because it now has its own early exit for blank text, and keeping that inline would bury the order of the steps that matters here.

Take an id of "9001" and a date text that converts to "2025-03-15". The present lines show loading and send request 633 with "9001", "&formatneeded=true" and a raw_json value of {"renewal_at":"2025-03-15"}. The new lines send exactly the same values, and showLoading() still runs before sendPOSTRequest. Now let subscription_id be null with the same date. Today loading starts and request 633 goes out with "" as the id. With the new order the handler returns before either call.

For the date I check twice. Blank text is rejected before conversion, since there is nothing to convert. A null or empty conversion result is rejected as well, because I do not want to assume how convertToStandardDateFormat treats text it cannot parse. It may signal failure in some other way, such as returning the input, and that still has to be checked; such a value would be sent as it is today. I use isNullOrEmpty for the id, because an empty id is no better than a null one and the present fallback produces exactly that value.

The cost is that an incomplete tap becomes silent. Until now a request without a date probably came back with an error that the user could read. I accept this because the form stays usable, and a proper message needs wording that belongs to the screen rather than to this listener. PostponeSubscriptionFragment creates the listener itself, so it is the natural place for such a hint later. The constructor does not change, so that code needs no adjustment. The comments that describe the early loading and the empty id fallback become false and have to go, and the class description should state the new condition.

A test should use a fragment with a mocked presenter and request controller. It should pin down that a null presenter, a null or empty id, blank date text and an empty conversion result each cause neither showLoading() nor sendPOSTRequest. One complete case should check that loading comes first and that the request code, id, query suffix and raw_json match the values above.

@@ -1,7 +1,8 @@
 /*
  * Handles one kind of click for one of three fragments, chosen by type. Type 0 toggles the
  * OtherDetailsFragment section. Type 1 makes the OrgAddressFragment fetch data and show progress.
- * Any other type builds a renewal-date request for PostponeSubscriptionFragment.
+ * Any other type sends a renewal-date request for PostponeSubscriptionFragment, but only when the
+ * subscription and the new date are both known.
  */
 package com.zoho.invoice.modules.transactions.common.details
 
@@ -19,6 +20,9 @@
 
 /**
  * The fragment must match the type, because each branch casts it to a specific class.
+ *
+ * A postpone click that lacks the presenter, the subscription id or the date has no effect: no
+ * request is sent and the loading state is not shown.
  */
 class DetailsViewClickListener(private val type: Int, private val fragment: Fragment) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -43,25 +47,25 @@
                 mPresenter.mView?.showProgress(true, false)
             }
             else -> with(fragment as PostponeSubscriptionFragment) {
-                showLoading()
-                // showLoading has already run at this point. If presenter is null, nothing else
-                // happens after it.
                 presenter?.let { subscriptionPresenter ->
-                    val date = CompanyUtil.convertToStandardDateFormat(
-                        binding?.dateTextTv?.text?.toString(),
-                        presenter?.let { PreferenceUtil.getDateFormat(it.mSharedPreference) }
-                    )
+                    val subscriptionId = subscriptionPresenter.subscriptionDetails?.subscription_id
+                    val date = getRenewalDate(this)
+                    // Without both values the request cannot say what to postpone or until when, so
+                    // the screen is left as it is.
+                    if (subscriptionId.isNullOrEmpty() || date.isNullOrEmpty()) {
+                        return
+                    }
                     // The body is the JSON text {"renewal_at": date}, stored as a single string
                     // under the "raw_json" form field.
                     val jsonObject = JSONObject()
                     jsonObject.put("renewal_at", date)
                     val requestJsonObject = HashMap<String, String>()
                     requestJsonObject["raw_json"] = jsonObject.toString()
-                    // If there are no subscription details or no id, an empty string is sent in
-                    // its place.
+                    // Loading starts only here, where the request is certain to follow.
+                    showLoading()
                     subscriptionPresenter.mAPIRequestController.sendPOSTRequest(
                         633,
-                        subscriptionPresenter.subscriptionDetails?.subscription_id ?: "",
+                        subscriptionId,
                         "&formatneeded=true",
                         dataHash = requestJsonObject
                     )
@@ -69,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Returns the date on the postpone screen in the standard format, or null if the date text is
+     * missing or blank.
+     */
+    private fun getRenewalDate(postponeFragment: PostponeSubscriptionFragment): String? {
+        val dateText = postponeFragment.binding?.dateTextTv?.text?.toString()
+        if (dateText.isNullOrBlank()) {
+            return null
+        }
+        return CompanyUtil.convertToStandardDateFormat(
+            dateText,
+            postponeFragment.presenter?.let { PreferenceUtil.getDateFormat(it.mSharedPreference) }
+        )
+    }
 }
